The nearby-courier map always draws every courier the query returns. When a user only cares about certain delivery companies, the map stays cluttered and there is no way to narrow it down without changing the query itself. I would like the task that draws courier markers to optionally accept a set of company names, so that only couriers from those companies get a marker. Without a filter, it should keep drawing everyone exactly as it does now. Companies that are filtered out should not have icons loaded for them.

Today the marker task clears the map and then walks the courier list, placing one marker per courier. The icon comes from the company string: it is looked up in `iconCache`, and on a miss it is resolved as a drawable and stored in the cache. Every courier the query returns gets a marker. The only way to show fewer is to change what `PublicApi.getAroundCouriers` returns, and that is a server concern. Narrowing the view by company is a display choice, so it belongs in the class that draws the markers.

I am adding an optional company filter held in a field. It is `null` by default, and `null` means "show everyone". A public setter takes a `Collection<String>` and copies it into a `HashSet`. The copy means a caller who later changes its own list cannot alter what a task that is already running will draw. Passing `null` to the setter clears the filter again. A small private helper, `isShown`, answers whether a given company should get a marker. `HashSet.contains(null)` is legal, so a courier with a null company is not shown under a filter unless the filter itself contains null. Without a filter, that courier is handled as before.

The check goes at the very top of the loop body, right after the company string is read and before the icon lookup. That placement matters. A filtered-out company then never reaches `getIdentifier` or `BitmapDescriptorFactory.fromResource`, and it never gets an entry in `iconCache`. The cache is handed back through `MarkerIconsCallback` for reuse, so it stays limited to icons that were actually drawn.

I considered filtering inside `queryCouriers` instead, so the returned list is already narrowed. That would also change the `couriers` field and the task's result, which is more than a display option should touch. Keeping it in the drawing step leaves the query result intact.

An empty collection is a deliberate edge case. It produces an empty set, so nothing passes. The map is still cleared, because the `map.clear()` call happens before the loop, and no markers are drawn. I think that is the honest reading of "only these companies" with none listed, and I document it on the setter. The filter is read in `onPostExecute`, which runs on the UI thread. A caller that sets it from the UI thread before execute, or before the result arrives, is safe without extra synchronisation. I note that it should be set before `execute`.

An example: the query returns two couriers, one whose company is "alpha" and one whose company is "beta". Under the present lines, both get markers, and if neither icon was cached, both are resolved and both keys land in `iconCache`. With the filter set to {"alpha"}, only the "alpha" courier gets a marker and only "alpha" is added to the cache. With no filter set, the result is the same two markers and two cache entries as today.

Existing callers construct the task with map, activity and cache, then call `setListener`. They never call the new setter, so they see identical behaviour. No signature changes. The class header comment says one marker per courier, which becomes false once a filter is set, so I amend it.

A test should pin down four things. First, a `null` filter draws all couriers. Second, a filter draws only matching companies and leaves non-matching ones out of `iconCache`. Third, an empty filter clears the map and draws nothing. Fourth, changing the caller's collection after calling the setter has no effect on the task.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby couriers off the main thread and draws one marker per courier on a BaiduMap.
  * doInBackground passes its four string parameters to PublicApi.getAroundCouriers. onPostExecute
- * clears the map and places markers, choosing each icon by company name. Icons are kept in an icon
+ * clears the map and places markers, choosing each icon by company name. An optional company filter
+ * limits the markers to couriers of the listed companies. Icons are kept in an icon
  * cache that can be passed in and is handed back through MarkerIconsCallback, so later tasks can
  * reuse the same bitmaps.
  */
@@ -18,8 +19,11 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import superman.express.activity.R;
 import superman.express.api.PublicApi;
@@ -38,6 +42,8 @@
     private ArrayList<Courier> couriers = new ArrayList<Courier>();
     Map<String, BitmapDescriptor> iconCache;// 根据快递员的叫件对象不同生成相应的图钉
     MarkerIconsCallback listener;// 当图钉添加完毕返回给调用这保存，复用
+    // Companies whose couriers are drawn; null means every courier is drawn.
+    private Set<String> companyFilter = null;
 
     public CourierMarkerTask(BaiduMap map, Activity activity, Map<String, BitmapDescriptor> iconCache) {
         super();
@@ -86,6 +92,10 @@
         BitmapDescriptor bitmap;// 图钉
         for (Courier courier : couriers) {
             final String uri = courier.getCompany();
+            // Couriers of companies outside the filter get no marker and no cached icon.
+            if (!isShown(uri)) {
+                continue;
+            }
             bitmap = iconCache.get(uri);// 根据快递员的叫件对象不同生成相应的图钉
             if (bitmap == null) {
                 // The company string is looked up as a drawable name in the app package.
@@ -130,4 +140,17 @@
     public void setListener(MarkerIconsCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the markers to couriers whose company is in the given collection. The collection is
+     * copied, so later changes to it do not affect this task. Null removes the filter and every
+     * courier is drawn; an empty collection draws no courier at all. Set it before execute.
+     */
+    public void setCompanyFilter(Collection<String> companies) {
+        this.companyFilter = (companies == null ? null : new HashSet<String>(companies));
+    }
+
+    private boolean isShown(String company) {
+        return companyFilter == null || companyFilter.contains(company);
+    }
 }
